Both mappers always build a card whose watch progress starts at 0, even when the caller already knows how much of the video was watched. A half-watched video therefore first appears as unwatched until something else updates it. Let callers supply what was already watched: a share of the video when mapping a card state, and a position in milliseconds when mapping a content item. The starting progress must stay between 0 and 1. Livestreams and items without a usable duration start at 0. Existing calls must keep compiling and still start at 0.

Both mappers create the progress holder the same way: LoadStates.wrapNullable around Float.valueOf(0.0F). The value is a literal, and neither toViewState nor fromRenritecContent takes a parameter that could influence it. A caller that knows a viewer stopped partway through a video has no way to say so while mapping. It can only take the finished view model and change its state afterwards, which probably means the card is drawn once with an empty bar before the right value arrives.

The two sources know different things, so I don't want to force one input shape on both. The content path already computes durationMillis just before it formats the duration, so a watched position in milliseconds can be measured against it directly. The card state is copied field by field, and its duration is probably already display text. Parsing that text back into a number would be fragile, so on that path the caller passes the share itself, as a float from 0 to 1.

I considered putting the watched amount into VideoCardState or into the content metadata. Both types belong to other parts of the program, and the watched amount is a fact about the viewer, not about the video. A separate argument keeps that distinction. I also considered letting the caller pass in a ready MutableState, but the comment in toViewState says that each call creates its own state so that two view models never share one. Accepting a state from outside would give that guarantee away, while accepting a plain number keeps it.

The present signatures have to stay, because other code probably calls them. Each becomes a short method that passes zero to the longer form. With a fraction of 0.0F the starting value resolves to 0.0F, and with a position of 0L the division gives 0 and resolves the same way. Existing calls therefore still get a fresh state holding 0.0F. Every other value in the view model is computed by the same statements as before, since only the number placed in the state depends on the new argument.

Take a content item that is not live, has a duration of 95, and was watched up to 38000 milliseconds. Today durationMillis is 95000, the duration text is built from that, and the progress state holds 0.0 because the 38000 has nowhere to go. With the new argument, 38000 divided by 95000 gives 0.4, and the state starts at 0.4. If the stored position is 100000, slightly past the end, the raw share is about 1.05 and the state starts at 1.0.

The duration needs care. A null duration becomes 0L in durationMillis, and dividing a positive position by that in floating point would give infinity, which the upper limit would then turn into a full bar. A video of unknown length would look completely watched, which is worse than showing nothing. So the share is 0 whenever durationMillis is zero or negative, before any division takes place. I do the division in double and narrow only at the end, because a long position in milliseconds can exceed what a float represents exactly.

Livestreams are the other special case. A share of a live broadcast has no meaning, since there is no fixed end to measure against, and some live items may still carry a duration. Both paths therefore pass their livestream flag to the one helper that settles the starting value, and that helper returns 0 for a live item whatever the caller supplied. Having one rule for both paths also means a card and a content item cannot disagree about the same stream.

The same helper does the clamping. Negative input goes to 0 and anything above 1 goes to 1. I write the lower check as a negated greater-than comparison because a caller computing its own share could divide zero by zero and hand over NaN. Every ordinary comparison with NaN is false, so the negation sends it to 0, whereas Math.max followed by Math.min would let it through. I prefer clamping to throwing here: a slightly stale position is no reason for a card to fail to appear.

One assumption still has to be checked: that whatever draws the bar reads this state as a share from 0 to 1 and not as a percentage. The zero start and the Float type fit either reading, though a share is the more likely one. The separate 0.0F passed near the end of the VideoViewData constructor call, followed by 9216, is something I leave alone. It has the same value as the progress start, but nothing in these lines ties it to progress, so feeding the watched share into it would be a guess.

The opening comment says both paths start watch progress at 0, which stops being true once a caller can supply a value, so it has to describe zero as the default. The units also need stating beside the new signatures, because one path takes a share and the other takes milliseconds, and mixing them up would compile silently: an int or long position passed as a float share would simply clamp to a full bar.

Tests should pin down the short forms first: each still yields 0.0. For the card path, 0.4 stays 0.4, while -0.5 and NaN give 0 and 1.5 gives 1. For the content path, 38000 against a duration of 95 gives 0.4, 100000 gives 1, and a null duration with a positive position gives 0. A livestream with a positive input should give 0 on both paths. One last case should map the same input twice and check that the two progress states are distinct objects, assuming wrapNullable returns a new one each time, as the existing comment implies.

@@ -2,7 +2,8 @@
  * Builds VideoViewData display models from two sources. The first is a VideoCardState copied field
  * by field. The second is a content item whose metadata is normalised: null text becomes empty,
  * the view-eye flag is derived, duration is formatted and the age rating is suffixed. Both paths
- * start watch progress at 0 in a new MutableState and pass the same trailing constant arguments.
+ * hold watch progress in a new MutableState, which starts at 0 unless the caller supplies how much
+ * was already watched, and pass the same trailing constant arguments.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 public abstract class ContentMappers {
 
+    // Progress of a video that was watched to the end.
+    private static final float FULL_PROGRESS = 1.0F;
+
     public static final VideoViewData toViewState(VideoCardState entity) {
+        return toViewState(entity, 0.0F);
+    }
+
+    // Same mapping, with watch progress starting at watchedFraction: the share of the video already
+    // watched, from 0 to 1. Values outside that range are clamped, and a livestream starts at 0.
+    public static final VideoViewData toViewState(VideoCardState entity, float watchedFraction) {
+        float startProgress = resolveStartProgress(watchedFraction, entity.isLivestream);
         // Each call creates its own progress state, so two view models never share one.
-        MutableState<Float> watchProgress = LoadStates.wrapNullable(Float.valueOf(0.0F));
+        MutableState<Float> watchProgress = LoadStates.wrapNullable(Float.valueOf(startProgress));
 
         return new VideoViewData(
                 entity.videoId,
@@ -33,6 +44,17 @@
     }
 
     public static final VideoViewData fromRenritecContent(RenritecContent entity, ResourceProvider resourceProvider) {
+        return fromRenritecContent(entity, resourceProvider, 0L);
+    }
+
+    // Same mapping, with watch progress starting at the share of the duration that watchedMillis
+    // covers. The position is in milliseconds. A position past the end counts as fully watched; a
+    // livestream or an item without a duration starts at 0.
+    public static final VideoViewData fromRenritecContent(
+            RenritecContent entity,
+            ResourceProvider resourceProvider,
+            long watchedMillis
+    ) {
         String videoId = entity.videoId;
         RenritecContent.RenritecContentMetadata metadata = entity.videoMetadata;
         String title = metadata.title;
@@ -64,6 +86,8 @@
         // formats 0.
         long durationMillis = (duration != null) ? duration.longValue() * 1000L : 0L;
         String videoDuration = AppUtils.formatDuration(durationMillis);
+        // Both values are in milliseconds here, so the position can be measured directly.
+        float watchedFraction = toWatchedFraction(watchedMillis, durationMillis);
 
         boolean isStream = metadata.isLivestream;
         boolean isAdult = metadata.isAdult;
@@ -79,7 +103,9 @@
 
         // The isWatchingNow flag is taken from the metadata's isOfficial field.
         boolean isWatchingNow = metadata.isOfficial;
-        MutableState<Float> watchProgress = LoadStates.wrapNullable(Float.valueOf(0.0F));
+
+        float startProgress = resolveStartProgress(watchedFraction, isStream);
+        MutableState<Float> watchProgress = LoadStates.wrapNullable(Float.valueOf(startProgress));
 
         return new VideoViewData(
                 videoId,
@@ -98,4 +124,24 @@
                 9216
         );
     }
+
+    // Share of the video covered by the watched position. An unknown or zero duration gives 0, since
+    // there is nothing to measure the position against.
+    private static float toWatchedFraction(long watchedMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0.0F;
+        }
+        // For example, 38000 of 95000 gives 0.4. Dividing as double keeps long positions precise.
+        return (float) ((double) watchedMillis / durationMillis);
+    }
+
+    // Progress a view model starts with, always from 0 to 1. A livestream has no fixed end, so it
+    // starts at 0 whatever was watched.
+    private static float resolveStartProgress(float watchedFraction, boolean isLivestream) {
+        // The negated comparison also sends NaN to 0.
+        if (isLivestream || !(watchedFraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(watchedFraction, FULL_PROGRESS);
+    }
 }
